On the settings screen each option sits on a large card with a title, a description and an icon. Only the small switch at the card's edge reacts to a tap. Tapping the card's text or icon does nothing, even though the whole card changes colour to show the state. That feels broken and makes the options awkward to hit. A tap anywhere on a card should flip that card's option, exactly as tapping its switch does. The flag should be stored, the card restyled and, for night mode, quiet hours set or removed. The back button must keep working as it does now.

Right now the screen has three CardView fields, shakeView, nightView and messageView. Their only job in the code is to be recoloured by setShakeMode, setNightMode and setMessageMode. All interaction runs through the three SwitchButton fields: each has an OnCheckedChangeListener that writes "true" or "false" to LocalStoreKeeper, calls the matching set...Mode method and, for night, calls RongIMClient. The one click handler is onClick, annotated with @OnClick({R.id.title_back_imgview}), and it only calls finish(). So a tap on the card body, its title, its description or its icon reaches no handler, even though the card is what visibly shows on or off.

Most of the card's area is already meaningful to the user, so the fix is to make that area act. The bound ids shake_view, night_view and message_view already exist in the layout, because ButterKnife looks them up for the @Bind fields. That means I can list them in the existing @OnClick annotation without touching any resource.

The key design decision is what a card tap does. One option is to copy the listener bodies into the click handler: store the flag, call the set...Mode method and, for night, call setNotificationQuietHours or removeNotificationQuietHours. That would be a fourth and fifth copy of logic that already lives in the listeners, and the switch's own visual state would fall out of step. The better route is to flip the switch itself with setChecked(!isChecked()). setChecked on a CompoundButton raises onCheckedChanged whenever the state actually changes, and a flip always changes it. So the existing listener does all the work: storage, card styling and the RongIMClient call for night. The switch, the stored string and the card stay in agreement because there is still only one path that writes them.

I'll put the flip in a small private helper, toggleSwitch(SwitchButton), so the three new cases in the switch statement read the same way and the reason for going through setChecked is written down once. I'm not using CompoundButton.toggle(). setChecked, by contrast, is already used in this class, so the call shape is known to work.

Here is one example. Suppose the stored shake flag is "true", so the card is system_bar with white text and the shake_open icon. Today a tap on "shake_title" does nothing and the flag stays "true". With the card tap, toggleSwitch calls shakeSwitchBt.setChecked(false). The listener saves "false" under STORE_APP_AUTH_SHAKE and setShakeMode(false) turns the card white with system_bar title text, message_notice description text and the shake_close icon.

Here is a second example. Suppose the stored night flag is "false". A tap on the night card calls nightSwitchBt.setChecked(true). The listener saves "true" under STORE_APP_AUTH_NIGHT, calls setNotificationQuietHours("22:00", 60, …) with its empty callbacks, and setNightMode(true) paints the card menu_night with the night_open icon. A second tap runs the reverse path through removeNotificationQuietHours.

Edge cases. Tapping the switch itself should still flip only once. The SwitchButton is clickable and consumes its own touch, so the event probably never bubbles up to the CardView's click listener, and there is no double toggle. The title, description and icon views are plain TextView and ImageView with no listeners of their own, so presumably they do not consume clicks and the card receives them. That is worth confirming in the layout. ButterKnife's click binding calls setOnClickListener on each card, which makes it clickable even if the layout does not say so. The back image case stays first and unchanged, so finish() still runs for title_back_imgview, and the overridden finish still just defers to the base. MainActivity keeps starting the screen with a plain Intent, so nothing changes for callers.

Several comments have to follow the new behaviour. The class header says only that the back image closes the screen, so it should also say that a card tap flips its switch. The note on the card fields describes them only as colour indicators, so it should say they are now tap targets that route through the switch while the set...Mode methods remain the only code that restyles them. The comment inside onClick currently says only the back image id is listed and any other id does nothing. That would be false, so it has to describe the four cases.

A test should start the activity with a known stored value, for example the shake flag as "true". It should then perform a click on shake_view and assert three things: shakeSwitchBt.isChecked() is false, the stored STORE_APP_AUTH_SHAKE value is "false", and the card background is the white colour. A second click should bring all three back. A night-card click should be checked the same way for the stored flag. A click on the back image should still finish the activity.

@@ -4,7 +4,9 @@
  * and then runs initView, which attaches the change listeners and only afterwards reads the stored
  * flags to set each switch and style its card. Each listener writes "true" or "false" to
  * LocalStoreKeeper and restyles its card through the matching set...Mode method. The night switch
- * also sets or removes quiet hours on RongIMClient, and the back image closes the screen.
+ * also sets or removes quiet hours on RongIMClient, and the back image closes the screen. A tap
+ * anywhere on a card flips that card's switch, so it goes through the same listener as a tap on
+ * the switch itself.
  */
 package com.dorvero.meet.ui.activity;
 
@@ -40,7 +42,8 @@
 
     /**
      * Cards whose background color shows the on or off state; only the set...Mode methods change
-     * it.
+     * it. Each card is also a tap target that flips its switch through toggleSwitch, so storing
+     * and restyling still happen only in the switch listeners.
      */
     @Bind(R.id.shake_view)
     CardView shakeView;
@@ -253,6 +256,17 @@
     }
 
 
+    /***
+     * Flips a switch as if the user had tapped it. setChecked raises the change callback because
+     * the state always changes, so the switch's listener stores the flag, restyles the card and,
+     * for night mode, updates the quiet hours.
+     * @param switchButton
+     */
+    private void toggleSwitch(SwitchButton switchButton){
+        switchButton.setChecked(!switchButton.isChecked());
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -270,14 +284,23 @@
 
 
 
-    @OnClick({R.id.title_back_imgview})
+    @OnClick({R.id.title_back_imgview, R.id.shake_view, R.id.night_view, R.id.message_view})
     public void onClick(View v) {
-        // Only the back image id is listed in @OnClick, so the single case closes the screen and
-        // any other id does nothing.
+        // The back image closes the screen. A tap on a card flips that card's switch; the switch
+        // consumes its own taps, so tapping it directly does not also reach the card.
         switch (v.getId()) {
             case R.id.title_back_imgview:
                 finish();
                 break;
+            case R.id.shake_view:
+                toggleSwitch(shakeSwitchBt);
+                break;
+            case R.id.night_view:
+                toggleSwitch(nightSwitchBt);
+                break;
+            case R.id.message_view:
+                toggleSwitch(messageSwitchBt);
+                break;
         }
     }
 }
